The "me" screen loads its data only once, when the presenter is created. The profile, sales target, ranking and (for employees) evaluation data cannot be reloaded, because the presenter's getData hook does nothing. The screen also hides its loading dialog as soon as the first of several replies arrives, even though the rest of the data is still coming in.

Make it possible to reload the screen's data later without a loading dialog, for example after a pull to refresh. On the initial load, keep the dialog up until every request has answered or failed.

Today each constructor does everything by itself. It stores its fragment, shows the loading dialog, sets type, and fires its requests straight away. The employee constructor sends getMine, getSaleTarget, getEvaluateView and getMyRanking. The dealer constructor first shows any profile cached under "sp_mine_info", then sends getMine, getSaleTarget and getDealerRanking with argument 0. The interface method getData(boolean isFirst) has an empty body. So once the presenter exists, nothing can ask it to fetch again. Anything that calls getData, such as a refresh gesture on either fragment, gets no effect at all.

The second weakness is in the replies. Both success and fail start by calling closeLoadingDialog on whichever fragment type selects. With four requests in flight on the employee screen, the dialog disappears when the fastest reply lands. The other three sections then fill in while the user already thinks loading is over. An existing comment in the constructor says exactly this. Once the screen can be reloaded, this matters more, because every load would flash the dialog only briefly.

My plan is to make getData the single place that starts a load, and have both constructors call getData(true). isFirst then means what its name suggests. A true value shows the loading dialog and, on the dealer screen, shows the cached profile straight away. A false value sends the same requests silently and lets the replies update the screen as they arrive. I considered adding a separate public reload method and leaving getData empty. But IBasePresenter already defines getData(boolean isFirst) as the loading hook, and BaseFragment<MePresenter> is probably built around that interface. Filling in the existing method means a fragment can refresh without knowing which concrete presenter it holds. It also removes the duplicated request code from the two constructors.

The constructors keep their order of effects. For the dealer, the old order was dialog, then cached profile, then getMine, getSaleTarget, getDealerRanking. Inside getData, the isFirst block shows the dialog, then reads "sp_mine_info" and calls dealerMeFragment.setMine when something is cached, and only then are the requests sent. For the employee, the dialog comes first, followed by the same four requests in the same order. The old cached-profile code had an inner `if (type == 1) ... else meFragment.setMine(infob)`. It could only ever take the dealer branch, because type had just been set to 1. I keep only the dealer path, which is exactly what ran before. The Context comes from the fragment that type selects. getContext has no side effects, so reading it before showing the dialog changes nothing.

To keep the dialog up until the whole round has answered, I add a pending-request count. getData adds 4 for the employee screen and 3 for the dealer screen, matching the number of Request calls in each branch. Every success and every fail then counts one reply through a small private helper. The count is increased before the requests go out, so a request that fails at once still cannot push it below zero. The helper also refuses to decrement past zero, to guard against a stray extra callback. I use += rather than assignment so that overlapping rounds add up. If a silent refresh starts while the first round is still open, old and new replies all count against one total, and the dialog closes only after the last of them.

I also add a flag recording whether this presenter has shown the dialog and not yet closed it. The helper closes the dialog only when the count reaches zero and the flag is set, then clears the flag. This keeps a silent refresh from calling closeLoadingDialog on a dialog nobody opened. That is probably harmless in BaseFragment, but it is cleaner not to depend on it. It also means closeLoadingDialog now runs once per shown dialog, instead of once per reply as it did before.

In success, the close call happens before the switch inside the try. The comment there says this makes the dialog close even if parsing throws. I put the counting helper in the same spot. A reply that makes gson or the switch throw has then already been counted, and the dialog still closes after the last reply. I reword that comment to match. In fail, the close block becomes the same helper call. Its comment now says a failure counts towards closing the dialog, while still showing no message and retrying nothing.

Here is a worked example. Take the employee screen where the sales target fails first, then the profile, evaluation and ranking replies succeed. Today the dialog closes on the sales-target failure and the other three sections appear later with no indicator. With the new lines, pendingRequests starts at 4. The failure brings it to 3, the next two replies to 2 and 1, and the ranking reply to 0. Only then is closeLoadingDialog called. On the dealer screen the count starts at 3, and the cached profile, if present, is still painted before any request is sent.

A second example is a silent refresh, getData(false), on the dealer screen after the first load has finished. Today that call does nothing. With the new lines, no dialog is shown and no cached profile is repainted. pendingRequests goes from 0 to 3, and the three replies route through the same switch cases as before. For example, a GET_MINE reply with msgcode 0 is merged with the stored login user, written back to "sp_mine_info", and passed to dealerMeFragment.setMine. When the count returns to 0, the flag is false, so closeLoadingDialog is not called.

One risk is that the dialog now depends on every request calling back exactly once. If AsyncUtils ever dropped a callback, the dialog would stay up, where before any single reply would have closed it. The callback interface has both success and fail with the request type, so it probably reports every outcome. Still, this deserves a check in AsyncUtils. A success for a request type the switch does not know still counts, which is correct because it is still one of the replies we sent.

Calling getData(true) a second time while the dialog is already showing would call showLoadingDialog again and later close it once. Whether a doubled show needs two closes depends on how BaseFragment manages its dialog. It is probably a single instance, but that needs checking before anyone uses getData(true) for refreshes. The intended refresh path is getData(false).

Some comments become false and need mending. The class header says each constructor shows the dialog and that success and fail both close it. It also says the dealer constructor reads the cache. I rewrite it around getData(true) and getData(false), the counted close, and the first dealer load. In the GET_EVALUATEVIEW case, the comment said only the employee constructor issues that request. Now getData issues it only for the employee type, so meFragment is still the right target, and the comment says so. The constructor comments about the dealer ranking argument and the skipped evaluation request move into getData next to those calls.

For callers, both fragments build the presenter with new MePresenter(this), and that still compiles and produces the same initial load. The only difference they notice is that the dialog stays up until the last reply. Nothing in the fragments calls getData(false) yet, as far as I can tell, so wiring a refresh gesture to it comes separately.

A test should pin down the following. The dialog is shown once and closed exactly once, after the 4th callback on the employee screen and the 3rd on the dealer screen, whatever the mix of success and fail. getData(false) never shows or closes the dialog and does not repaint the cached profile. The dealer screen never sends getEvaluateView or getMyRanking. An overlapping refresh during the first round delays the close until all six or eight replies have arrived.

@@ -1,9 +1,11 @@
 /*
  * Drives the "me" screen for either an employee fragment or a dealer fragment. Each constructor
- * shows a loading dialog and fires several requests, and the replies come back through success or
- * fail. Both close the dialog, and success parses the JSON and hands the result to whichever
- * fragment the type field selects. The profile reply is cached in Hawk under "sp_mine_info", which
- * the dealer constructor reads for an immediate display and skipToRepository turns into a
+ * calls getData(true), which shows a loading dialog and fires several requests, and getData(false)
+ * fires them again later without the dialog. The replies come back through success or fail. Both
+ * count the reply and close the dialog once the last outstanding request has answered, and success
+ * parses the JSON and hands the result to whichever fragment the type field selects. The profile
+ * reply is cached in Hawk under "sp_mine_info", which the first dealer load reads for an immediate
+ * display and skipToRepository turns into a
  * PersonInfo. autoToRepositoryModuel separately resolves and stores file-server addresses before
  * opening the repository screen.
  */
@@ -56,45 +58,68 @@
     private Gson gson;
     private int type;// 0员工 1经销商
 
+    /**
+     * Requests sent by getData that have not yet answered or failed. The loading dialog is closed
+     * only when this falls back to zero, so it stays up until the whole round has replied.
+     */
+    private int pendingRequests;
+    /** Whether this presenter has shown the loading dialog and not yet closed it. */
+    private boolean loadingShown;
+
     public MePresenter(MeFragment meFragment) {
         this.meFragment = meFragment;
-        // The dialog is shown once but closed by every reply, so it disappears when the first of
-        // the four requests answers or fails.
-        this.meFragment.showLoadingDialog();
         type = 0;
-        Request.getMine(meFragment.getContext(), this);
-        Request.getSaleTarget(meFragment.getContext(),1,this);
-        // 获取测评数据
-        Request.Evaluate.getEvaluateView(meFragment.getContext(),this);
-        Request.getMyRanking(meFragment.getContext(), 1,this);
+        getData(true);
     }
     public MePresenter(DealerMeFragment dealerMeFragment) {
         this.dealerMeFragment = dealerMeFragment;
-        this.dealerMeFragment.showLoadingDialog();
         type = 1;
-
-        // A profile cached under "sp_mine_info" by the GET_MINE branch below is shown at once,
-        // before the network reply refreshes it; with nothing cached the screen waits for the
-        // request.
-        MeMineBean.DataBean infob = Hawk.get("sp_mine_info", null);
-        if (infob != null) {
-            if (type == 1)
-                dealerMeFragment.setMine(infob);
-            else
-                meFragment.setMine(infob);
-        }
-
-        Request.getMine(dealerMeFragment.getContext(), this);
-        Request.getSaleTarget(dealerMeFragment.getContext(),1,this);
-        // The dealer screen asks for the dealer ranking with argument 0 instead of the employee
-        // ranking request, and does not request evaluation data.
-        Request.getDealerRanking(dealerMeFragment.getContext(), 0,this);
-    }
-
-
+        getData(true);
+    }
+
+
+    /**
+     * Loads the "me" screen. The constructors call this with isFirst true, which shows the loading
+     * dialog and, on the dealer screen, the profile cached under "sp_mine_info"; calling it again
+     * with isFirst false reloads the same data without the dialog, for example after a pull to
+     * refresh, and the replies update the screen as they arrive.
+     */
     @Override
     public void getData(boolean isFirst) {
-
+        Context context = type == 1 ? dealerMeFragment.getContext() : meFragment.getContext();
+        if (isFirst) {
+            // The dialog stays until every request of this round has answered or failed.
+            if (type == 1)
+                dealerMeFragment.showLoadingDialog();
+            else
+                meFragment.showLoadingDialog();
+            loadingShown = true;
+
+            if (type == 1) {
+                // A profile cached under "sp_mine_info" by the GET_MINE branch below is shown at
+                // once, before the network reply refreshes it; with nothing cached the screen
+                // waits for the request.
+                MeMineBean.DataBean infob = Hawk.get("sp_mine_info", null);
+                if (infob != null)
+                    dealerMeFragment.setMine(infob);
+            }
+        }
+
+        if (type == 1) {
+            // The dealer screen asks for the dealer ranking with argument 0 instead of the employee
+            // ranking request, and does not request evaluation data.
+            pendingRequests += 3;
+            Request.getMine(context, this);
+            Request.getSaleTarget(context,1,this);
+            Request.getDealerRanking(context, 0,this);
+        } else {
+            pendingRequests += 4;
+            Request.getMine(context, this);
+            Request.getSaleTarget(context,1,this);
+            // 获取测评数据
+            Request.Evaluate.getEvaluateView(context,this);
+            Request.getMyRanking(context, 1,this);
+        }
     }
 
     @Override
@@ -105,11 +130,9 @@
     @Override
     public void success(int requestType, JSONObject response) {
         try {
-            // Closing first means the dialog is dismissed even if the parsing below throws.
-            if (type == 1)
-                dealerMeFragment.closeLoadingDialog();
-            else
-                meFragment.closeLoadingDialog();
+            // Counting the reply first means the dialog still closes after the last reply even if
+            // the parsing below throws.
+            finishRequest();
 
             switch (requestType) {
                 case Request.GET_MINE: {//个人信息
@@ -167,8 +190,8 @@
                     if (cHeadBean != null && cHeadBean.getMsgcode() == 0) {
                         EvaluateViewBean itemBean = gson.fromJson(cHeadBean.getData(), EvaluateViewBean.class);
                         if (itemBean != null) {
-                            // Only the employee fragment receives this, and only the employee
-                            // constructor issues this request.
+                            // Only the employee fragment receives this, and getData issues this
+                            // request only for the employee screen.
                             meFragment.setEvaluateInfoToView(itemBean);
                         }
                     }
@@ -210,11 +233,26 @@
 
     @Override
     public void fail(int requestType, int errCode, Header[] headers, Throwable throwable, JSONObject response) {
-        // Failures only dismiss the dialog; no message is shown and no request is retried.
-        if (type == 1)
-            dealerMeFragment.closeLoadingDialog();
-        else
-            meFragment.closeLoadingDialog();
+        // A failure counts as a reply towards closing the dialog; no message is shown and no
+        // request is retried.
+        finishRequest();
+    }
+
+    /**
+     * Counts one reply, successful or failed, and closes the loading dialog once no request sent
+     * by getData is still outstanding. A silent reload never shows the dialog, so it never closes
+     * it either.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false;
+            if (type == 1)
+                dealerMeFragment.closeLoadingDialog();
+            else
+                meFragment.closeLoadingDialog();
+        }
     }
 
     /**
